The capture resolution picker always returns the largest supported picture size for the chosen aspect ratio. On phones with very large sensors, that means full-resolution captures even when the app only needs a modest image. Those captures are slow to decode and costly in memory. Callers need a way to set a maximum pixel count and get the largest matching size within it. If no matching size fits under the cap, the picker should return the smallest matching size rather than nothing. The existing single-argument call must keep behaving exactly as it does today.

Today getCaptureResolution builds a TreeSet of camerakit Size objects from the supported picture sizes. It then asks findCommonAspectRatios for the shared ratios and takes ratios.last() as the reference. Finally it walks outputSizes.descendingIterator() and returns the first size that the reference matches. When no ratio is shared, reference is null and it returns the first size at all. Nothing in that walk looks at how big a size is, so the answer is always the greatest entry for the ratio.

That is the gap. A caller cannot say "I want 4:3, but no more than about eight megapixels". The only workaround is to pick through getSupportedPictureSizes itself, which repeats the whole ratio logic this class exists to hold. The cap belongs inside the existing walk.

I want a second overload that takes the camera and a long maxPixels. The old getCaptureResolution(Camera) becomes a one-line delegate passing a public NO_PIXEL_LIMIT constant, set to Long.MAX_VALUE. Any int width times int height computed as a long is below Long.MAX_VALUE. So with that constant every size passes the cap test, and the old method takes the same first matching size it takes now. Callers of the one-argument form see no difference. A long parameter lets the helper do the multiplication as long without any narrowing question.

Inside the walk, the condition changes shape. A size that matches the reference (or any size when reference is null) is now remembered as smallestMatch. It is chosen and the loop breaks only if its pixel count is at most maxPixels. The iterator goes from greatest to least in the Size natural order, which is probably area-based in camerakit. So the first matching size that fits is the largest matching size under the cap. The last one remembered in smallestMatch is the least matching size. If the order were not strictly by area, the result would still be the first fitting size in the same order the method already trusts. I keep that rather than re-sorting, because re-sorting could change which size the unlimited case returns.

I considered a different fallback when nothing fits: returning null and letting the caller retry without a cap. That pushes every caller into writing the same retry. The method already returns null in exactly the cases its comment names: an empty outputSizes, or a reference that matches nothing. A cap that is merely too tight is a different situation, and the useful answer there is the smallest image of the right shape. So after the loop, a null chosenSize is replaced by smallestMatch. That is still null in the two original cases, so the existing comment on the return stays true, and I note the fallback above it.

The pixel count goes in a small private pixelCount(Size) helper that multiplies getWidth() by getHeight() after a cast to long. Both getters belong to the camerakit Size the file already imports. Keeping it in one helper means the comparison reads plainly in the loop, and the overflow-safe cast lives in one spot.

A maxPixels of zero or below has no sensible meaning. Under the fallback rule it would quietly always give the smallest size, which hides a caller bug. The new overload therefore throws IllegalArgumentException with the offending value for maxPixels <= 0. The one-argument path never reaches that check with a bad value, because it always passes NO_PIXEL_LIMIT.

Here is an example. Say the picture sizes are 4032x3024, 3264x2448 and 1920x1440, the screen ratio leads to a 4:3 reference, and the order is by area. The pixel counts are 12,192,768, then 7,990,272, then 2,764,800. Today's method and the new one-argument call both return 4032x3024. The new call with maxPixels 8,000,000 skips 4032x3024, accepts 3264x2448 and stops. With maxPixels 1,000,000 nothing fits. smallestMatch ends at 1920x1440, and that size is returned instead of null.

With no shared ratio, reference is null and every size counts as a match. The cap then selects the largest supported size of any shape under the limit, falling back to the smallest one. The comment next to the `ratios.size() > 0` check says the loop accepts the first size it sees, and that is no longer quite true. I reword it to say the first size within the pixel cap. The header comment at the top of the file also describes only the greatest-size rule, so it gains a sentence about the optional cap and the smallest-size fallback.

findCommonAspectRatios stays untouched. The cap is about size, not shape, and the reference ratio is worked out exactly as before. The TreeSet construction and the reference selection are unchanged, and so is the get(0) hazard on an empty preview list, which is outside this feature.

A test should check four things. First, the one-argument form and the NO_PIXEL_LIMIT form return the same size for the same mocked parameters. Second, a cap between two matching sizes gives the larger one under it. Third, a cap of exactly a size's pixel count accepts that size, since the test is less-than-or-equal. Fourth, a cap below every matching size gives the smallest matching size, while a set with no ratio match still gives null. A zero or negative cap should throw IllegalArgumentException.

No stored format or setting is involved: the class only reads Camera.Parameters and returns a Size, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * aspect ratios shared by the preview and picture sizes, preferring preview ratios that match the
  * screen. getCaptureResolution takes the last of those ratios in TreeSet order. It then returns
  * the first supported picture size, walking down from the greatest, that matches that ratio, or
- * simply the greatest size when no ratio is shared.
+ * simply the greatest size when no ratio is shared. An optional maximum pixel count skips sizes
+ * above it; when every matching size is above the cap, the smallest matching size is returned.
  */
 package weaver.fw.com.util;
 
@@ -22,6 +23,11 @@
 public class CameraParamUtil {
 
     /**
+     * 不限制像素数
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 获取分辨率
      *
      * @param camera 相机
@@ -29,6 +35,20 @@
      */
 
     public static Size getCaptureResolution(Camera camera) {
+        return getCaptureResolution(camera, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * 获取分辨率, 限制最大像素数
+     *
+     * @param camera    相机
+     * @param maxPixels 最大像素数 (宽 x 高), NO_PIXEL_LIMIT 表示不限制
+     * @return 图片尺寸; 没有尺寸在限制内时返回最小的匹配尺寸
+     */
+    public static Size getCaptureResolution(Camera camera, long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
 
         Camera.Parameters mParameters = camera.getParameters();
 
@@ -49,22 +69,35 @@
 
         AspectRatio reference = null;
 
-        // With no shared ratio, reference stays null and the loop accepts the first size it sees.
+        // With no shared ratio, reference stays null and the loop accepts the first size it sees
+        // within the pixel cap.
         if ( ratios.size() > 0 ) {
             reference = ratios.last();
         }
         Size chosenSize = null;
+        Size smallestMatch = null;
         Iterator<Size> descending = outputSizes.descendingIterator();
         Size size;
         while (descending.hasNext()) {
             size = descending.next();
             if (reference == null || reference.matches(size)) {
-                chosenSize = size;
-                break;
+                smallestMatch = size;
+                if (pixelCount(size) <= maxPixels) {
+                    chosenSize = size;
+                    break;
+                }
             }
+        }
+        // No matching size fits under maxPixels: settle for the smallest matching one.
+        if (chosenSize == null) {
+            chosenSize = smallestMatch;
         }
         // Null when outputSizes is empty or no size matches reference.
         return chosenSize;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     private static TreeSet<AspectRatio> findCommonAspectRatios(List<Camera.Size> previewSizes,List<Camera.Size> pictureSizes) {
